Sign-up and token requests handle failures unevenly. If a sign-up reply has a non-200 code but no message, the presenter gets an empty or null text, so the user sees a blank failure notice. If building the request parameters fails, both requests still go out with an incomplete body instead of reporting failure at once. Every failure should reach the presenter with something readable.

In doSign a reply whose code is not 200 goes straight to mPresenter.signResult(false, response.getMessage()). The server's message is whatever the deserialized BaseStringBean holds. When the server leaves it out, that is null. When it sends whitespace, it is blank. Either way the presenter gets nothing a user can read. The comment in onError even says a non-200 reply "passes on the server's own message", but nothing covers the case where there is none. The network-error path already uses the fixed text "申请失败！", so that is the natural fallback.

The second weakness is in both methods. They catch JSONException while filling params, print the stack trace and then carry on. They encrypt and post whatever partial JSON was built. With these value types a JSONException is unlikely, but if one does happen the result is a request the server cannot act on. After it comes a round trip and then a second failure that arrives later and may carry a confusing server message. It is cleaner to report the failure right away through the channel the presenter already expects: signResult(false, "申请失败！") for sign-up and getTokenError(isUp) for the token. Then return without sending. I keep printStackTrace as it is, since that is the file's existing style.

I could also make doSign's onError skip cancelled calls, as getToken already does. That changes what callers see when a call is cancelled, and it is a separate question, so I leave it alone. I don't change the success path either, and I keep both existing failure texts word for word. The only new text the user can see is the same "申请失败！" string, used in two more places.

For the fallback I treat both null and blank (after trim) as missing. A non-blank server message still passes through unchanged, so nothing that works today changes. I also correct the onError comment so it says the server's message is passed on only when it has one. The getToken onError comment still holds: cancelled calls report nothing, and other errors and non-200 replies reach getTokenError. An early getTokenError from a JSONException fits that contract.

Take a reply of code 500 with a null message. Today it gives signResult(false, null). After the change it gives signResult(false, "申请失败！"). A message of "   " behaves the same way. A reply of code 500 with a real message still passes that message through. A test should pin these three cases and the 200 case, which still gives signResult(true, "申请成功！"). It would be worth checking that the presenter probably shows the text as a toast, since that is where an empty string would have appeared blank.

@@ -50,6 +50,10 @@
             params.put("logo", logo);
         } catch (JSONException e) {
             e.printStackTrace();
+            // An incomplete body cannot be acted on by the server, so report the failure now
+            // instead of sending it.
+            mPresenter.signResult(false, "申请失败！");
+            return;
         }
         // The body is the encrypted JSON text, posted as bytes with a JSON media type.
         OkHttpUtils
@@ -62,7 +66,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A network error reports a fixed failure text, while a non-200 reply
-                        // passes on the server's own message.
+                        // passes on the server's own message when it has one.
                         mPresenter.signResult(false, "申请失败！");
                     }
 
@@ -71,7 +75,13 @@
                         if (response.getCode() == 200) {
                             mPresenter.signResult(true, "申请成功！");
                         } else {
-                            mPresenter.signResult(false, response.getMessage());
+                            // Some replies carry no message; fall back to the fixed failure text
+                            // so the user is never shown an empty notice.
+                            String message = response.getMessage();
+                            if (message == null || message.trim().isEmpty()) {
+                                message = "申请失败！";
+                            }
+                            mPresenter.signResult(false, message);
                         }
                     }
                 });
@@ -87,6 +97,8 @@
             params.put("name", "getToken");
         } catch (JSONException e) {
             e.printStackTrace();
+            mPresenter.getTokenError(isUp);
+            return;
         }
         OkHttpUtils
                 .postByte()
